A quick pinch on the camera preview can end with a focus tap. The tap detector is kept away from touch events only while the pinch detector reports a pinch in progress. The events after that, when one finger lifts and then the last one, still reach it. It already saw the gesture's first finger go down, so it can read the final lift as a single tap and trigger focus. Once a gesture has become a pinch, it should never produce a tap. The next separate touch should still focus as before.

Today onTouchEvent hands every event to mScaleDetector and then hands the same event to mGestureDetector only when mScaleDetector.isInProgress() is false. The comment there says this keeps the lift at the end of a pinch from being read as a focus tap. The test is on the state at the moment of each event, not on the history of the gesture, so it does not do what the comment promises.

Consider a normal pinch. The first finger goes down, and since no pinch is running yet, mGestureDetector sees the ACTION_DOWN and starts tracking a possible tap. The second finger goes down, the pinch begins, and the pinch's moves are withheld from the tap detector. Then one finger lifts. The pinch detector ends the pinch on that event, so isInProgress() is already false when the check runs. From then on the tap detector sees the remaining moves and the final ACTION_UP of a gesture whose down it saw long ago, and whose middle it never saw. Because it never saw the moves during the pinch, it has no reason to think the finger left the tap region.

Take an example. The first finger goes down, a second follows almost at once, the user spreads them for a moment, and both lift within a fraction of a second, the first one last and with little movement after the other lifted. Under the present lines the long-press timeout has probably not fired yet, so GestureDetector's ACTION_UP path calls onSingleTapUp. The listener then runs a focus at the point where the last finger lifted. Both screens that use this view pass themselves as the listener and treat onSingleTapUp as a focus request, so the user sees an unwanted refocus right after zooming. A slower pinch that outlasts the long-press timeout probably escapes only because the tap detector has gone into its long-press state, not because of the check.

The fix has to remember that the current gesture became a pinch and keep the tap detector out until a new gesture starts. A gesture starts with ACTION_DOWN, so that is where the memory resets. I will keep a boolean, mPinchInGesture, cleared on ACTION_DOWN. I will set it from onScaleBegin in the scale listener, which is the exact point where the pinch detector commits to a pinch. Overriding onScaleBegin to return true keeps the pinch detector's behaviour as it is, because SimpleOnScaleGestureListener returns true there by default. onScale and the zoom clamping stay untouched.

Withholding later events is not enough on its own. The tap detector has already seen the first ACTION_DOWN and probably has a long-press message queued and its internal still-down state set. If it never hears anything more, that state lingers until the next down overwrites it. So on the one event where the pinch begins, I send it a synthetic ACTION_CANCEL, built with MotionEvent.obtain from the current event, given that action with setAction and recycled afterwards. GestureDetector treats cancel as the end of everything it was tracking. I put this in a small private helper so onTouchEvent stays readable. To fire the cancel only once, onTouchEvent keeps the flag's value from before the pinch detector runs and cancels only when the flag has just turned true.

I considered a simpler alternative that keeps the isInProgress() check and adds a guard inside the tap listener's onSingleTapUp. That would suppress the false tap but leave the tap detector fed with a partial gesture, so it would still time a long press and track state across a pinch it never saw. Another option is to forward nothing after the first pointer goes down. That would also cut out two-finger touches that never become a pinch, which GestureDetector probably already handles sensibly by dropping the tap when it sees a second pointer. Tying the cutoff to the pinch actually beginning changes behaviour only for gestures that really are pinches.

Edge cases. A touch with one finger never triggers onScaleBegin, so taps behave exactly as before: the ACTION_DOWN resets the flag, every event reaches the tap detector, and onSingleTapUp still reports false when no listener is set. The pinch detector's quick-scale mode, a double tap followed by a drag, probably also begins through onScaleBegin on a move. Its trailing lift is then suppressed as well, which is wanted, while the first tap of that sequence has already been delivered. An ACTION_CANCEL from a parent during a pinch is simply withheld, since the tap detector was already cancelled. ACTION_DOWN cannot itself begin a pinch, so resetting the flag before the pinch detector sees the event is safe. onTouchEvent still returns true unconditionally, so the view keeps receiving whole gestures.

The header comment says the tap detector sees events only between pinches, and the onTouchEvent comment says the isInProgress() check prevents the false tap. Both become false or misleading, so I will rewrite them to describe the per-gesture rule and name the new field. The Listener interface, setListener and the zoom factor delivered to onZoomValueChanged are unchanged, so both activities that use this view compile and behave as before, apart from no longer receiving a tap at the end of a pinch.

A test should drive the view with synthetic events: one down, a second pointer down spread far enough to start a pinch, a few moves, a pointer up and a final up, all within a short time. It should assert that onSingleTapUp is never called while onZoomValueChanged is. A second case should send a plain down and up at one point afterwards and confirm the tap still arrives, which shows the flag resets on the next ACTION_DOWN. A third case should put two fingers down too close together to start a pinch and check that the tap detector keeps receiving events, so only real pinches are affected.

@@ -1,6 +1,9 @@
 /*
  * Touch events feed two detectors: the pinch detector always sees them and keeps a running zoom
- * factor in mZoom, while the tap detector sees them only between pinches. mHasRenderer records
+ * factor in mZoom, while the tap detector sees a gesture only until a pinch begins in it. At that
+ * point the tap detector is cancelled, and mPinchInGesture keeps it out of the gesture until the
+ * next first finger goes down, so the lift at the end of a pinch never counts as a tap.
+ * mHasRenderer records
  * whether setRenderer has run, and surfaceCreated reads it to decide whether to install the
  * clearing renderer. The view keeps the zoom itself, so the listener only ever receives the
  * clamped product.
@@ -45,6 +48,10 @@
     private ScaleGestureDetector mScaleDetector;
     private float mZoom = MIN_ZOOM;
     private boolean mHasRenderer;
+    /**
+     * True once a pinch has begun in the current gesture; cleared on the next ACTION_DOWN.
+     */
+    private boolean mPinchInGesture;
 
     public CameraPreviewFrameView(Context context) {
         super(context);
@@ -66,6 +73,14 @@
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remember that this gesture became a pinch; onTouchEvent then cancels the tap
+                // detector and keeps it out until the next ACTION_DOWN.
+                mPinchInGesture = true;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each scale step multiplies the running factor and clamps it: 3.0 × 1.5 = 4.5
                 // becomes 4.0, and 1.2 × 0.5 = 0.6 becomes 1.0.
@@ -84,14 +99,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pinch detector sees every event; the tap detector is skipped while a pinch is in
-        // progress, so lifting the fingers at its end is not read as a focus tap.
+        // A new gesture starts with its first finger down and has not been a pinch yet.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinchInGesture = false;
+        }
+        // The pinch detector sees every event. The tap detector sees a gesture only until a pinch
+        // begins in it: checking isInProgress alone would hand it the events after the pinch ends,
+        // so lifting the last finger would still be read as a focus tap.
+        boolean wasPinch = mPinchInGesture;
         mScaleDetector.onTouchEvent(event);
-        if (!mScaleDetector.isInProgress()) {
+        if (!mPinchInGesture) {
             mGestureDetector.onTouchEvent(event);
+        } else if (!wasPinch) {
+            // The pinch began with this event: cancel the tap detector so the down it already saw
+            // leaves no pending tap or long press behind.
+            cancelTapDetector(event);
         }
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
+    }
+
+    private void cancelTapDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
